Each bulk approve or reject on the time-off inbox goes out at once, even while an earlier one is still running. If a user approves some entries and then quickly rejects one of them, the two requests can reach the server in either order, so the older decision may win. Decisions should be sent strictly one at a time, in the order they were requested. One that fails must not block those behind it. The view should still get one start call and its own result per decision, and each request and success text should cover the entries selected when that decision was made.

requestBulkApproval tells the view that approval started, builds a BulkReimbursementDataPostModel and subscribes to the call straight away on Schedulers.io(). Nothing records that an earlier decision is still running. Two quick calls therefore become two independent requests on two IO threads, and neither the order in which they arrive nor the order in which their results come back is guaranteed.

That matters because the two decisions can contradict each other. Suppose the user approves entries A, B and C, and then rejects B before the first reply arrives. Under the present lines, an "approve" request with three items and a "reject" request with one item are both in flight. If the reject is handled first, the later approve can overwrite it or make the server refuse one of the two, depending on server rules that I do not know. In either case the outcome depends on network timing and not on what the user did last.

The presenter is the right place to fix this, because it alone decides when a decision becomes a request. TimeOffNotificationFragment creates the presenter and passes itself as the view, so it can keep calling requestBulkApproval exactly as it does today. The signature stays, and onStartApproval is still called immediately for every decision, including one that has to wait. I do not want to delay that call, since the view probably uses it to show progress, and a tap with no reaction invites a second tap.

Inbox loads already follow another policy: a new load disposes the previous one. Copying that for approvals would be wrong. A superseded page is worthless, but a superseded approval is still a decision the user made, and disposing its observer does not recall a request that the server may already have received. Refusing a second decision while one is running would avoid the race too, but it would discard user input and require a new message in the view. Waiting keeps every decision and needs nothing new from the view.

So I keep a first-in, first-out queue of waiting decisions and a flag that says whether one is running. A new decision joins the queue, and the oldest one is sent only if nothing is running. In the example, the approve for A, B and C goes out first, and the reject for B stays in memory. When the approve request ends, the reject is sent. The server then sees "approve" with three items followed by "reject" with one, and the view hears the results in the same order.

The queue must move on however a request ends, otherwise one lost connection would block all later decisions until the screen is rebuilt. I use doFinally on the approval stream for this. RxJava runs that action exactly once, on completion, on error or on disposal. The observer's onComplete calls dismissAndDispose, which presumably disposes the stream, so the action may run during that call and not after it. This is harmless, because onNext has already delivered the result by then. Putting the same hand-over into the terminal callbacks would miss a disposal that comes from anywhere else.

A reply whose status is not "200" is no special case. The view gets onFailureApproval with the server's message, the stream then completes, and the next decision goes out. I do not clear the queue after a failure, because today a failed decision has no influence on the one after it. The waiting decision may well concern other entries.

Waiting brings a problem with the caller's list. Today the post model and the success text both use the very list the caller passed in, and the text reads bulk.size only when the reply arrives. If a caller passes a mutable list of three entries and clears it before the reply, the present lines ask InboxHelper for a message about 0 items. With a queue the damage would be worse, because a waiting decision could be sent with no entries at all. I therefore copy the list when the decision is made and use that copy for both the request and the text, which gives 3 in this example. The copy is taken after onStartApproval, which is also where the present code builds its model. It is a shallow copy, so a change inside an individual BulkDataModel would still show through.

The nullable service needs some care as well. At present, a missing service means that the view hears the start and nothing else happens. If decisions stayed queued in that state, they would be sent much later together with an unrelated tap, which would surprise the user. I empty the queue when service is null, so a decision made without a service is dropped just as it is now.

The queue and the flag need no locking as long as everything runs on the main thread. The approval stream is observed on AndroidSchedulers.mainThread(), so its end is handled there, and requestBulkApproval touches the view directly, so its callers must already be on that thread. A decision requested from inside onSuccessApproval also works: the flag is still set at that moment, so the new decision waits until the current request ends.

There is a cost. A second decision now waits for the full duration of the first, up to a network timeout in the worst case, and it is lost if the process dies while it is still waiting. I accept that, because sending the decisions in parallel is what causes the wrong outcomes. Inbox loads stay independent of the queue. The header comment says that overlapping approvals have no coordination, so it has to describe the new order.

Tests should use a fake service with replies under their control. The main case makes two decisions, checks that only the first is sent, completes it, and then expects the second with the right action string and entries. Further cases should end the first request with an error and with a status other than "200", and expect the second to go out each time. One more should clear the caller's list while a decision waits and check both the items sent and the count in the success text. A last one should check that onStartApproval is called once per decision, before any reply.

@@ -3,8 +3,10 @@
  * reject decisions, reporting each outcome to the view. Both requests run on the IO scheduler and
  * deliver on the main thread, where a ResponseObserver checks the status string and picks the view
  * callback. Inbox loads keep their observer in a field, so starting a new load first calls
- * dismissAndDispose on the previous one. Bulk approvals keep no such handle, so overlapping
- * approvals each deliver their own result.
+ * dismissAndDispose on the previous one. Bulk approvals are never dropped for a newer one: they go
+ * out one at a time in the order they were requested, so that two decisions about the same entry
+ * cannot overtake each other. A decision made while another is running waits in memory, and each
+ * one still delivers its own result.
  */
 package co.sylenex.modul.notification.timeoff
 
@@ -20,6 +22,7 @@
 import co.sylenex.network.tryCall
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class TimeOffNotificationPresenter(context: Context,iView:ITimeOffNotificationView): BasePresenter<ITimeOffNotificationView>(context, iView) {
     /**
@@ -28,17 +31,55 @@
      */
     private var requestObserver: ResponseObserver<InboxResponse>? = null
 
+    /**
+     * Decisions waiting for the running one to end, oldest first. Like approvalRunning, this is
+     * used on the main thread only.
+     */
+    private val waitingApprovals = ArrayDeque<BulkApproval>()
+
+    /**
+     * True from just before a decision is sent until its request has ended in any way.
+     */
+    private var approvalRunning = false
 
 
+
+    /**
+     * Approves or rejects all entries in bulk with one request. While an earlier decision is still
+     * running, this one waits for its turn. Call it on the main thread.
+     */
     fun requestBulkApproval(approve: Boolean, bulk: List<BulkDataModel>){
         // The view hears that approval started before the request is built or sent.
         iView.onStartApproval()
-        val string = if(approve)"approve" else "reject"
-        val model = BulkReimbursementDataPostModel(string,bulk)
+        // The caller may change its list while the decision waits, so the entries are copied now.
+        waitingApprovals.add(BulkApproval(approve, bulk.toList()))
+        sendNextApproval()
+    }
+
+    /**
+     * Sends the oldest waiting decision, unless one is running already. It is called again each
+     * time a request ends, so a failed decision does not hold up the ones behind it.
+     */
+    private fun sendNextApproval() {
+        if (approvalRunning) {
+            return
+        }
+        // Without a service nothing can be sent, and a decision must not go out at some later time
+        // together with an unrelated one.
+        if (service == null) {
+            waitingApprovals.clear()
+            return
+        }
+        val approval = waitingApprovals.poll() ?: return
+        val string = if(approval.approve)"approve" else "reject"
+        val model = BulkReimbursementDataPostModel(string,approval.bulk)
         service?.let {
+            approvalRunning = true
             tryCall(it.approvalBulkTimeOff(model))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs exactly once, whether the request completes, fails or is disposed.
+                    .doFinally { finishApproval() }
                     .subscribe(object : ResponseObserver<ApprovalResponse>(iView) {
                         override fun onComplete() {
                             dismissAndDispose()
@@ -56,7 +97,7 @@
                             // success text depends on the approve flag and on how many items were
                             // sent.
                             if (result.status == "200"){
-                                iView.onSuccessApproval(result, InboxHelper.getSuccessMessageForBulkApproval(context, approve, bulk.size))
+                                iView.onSuccessApproval(result, InboxHelper.getSuccessMessageForBulkApproval(context, approval.approve, approval.bulk.size))
                             } else {
                                 iView.onFailureApproval("${result.message}")
                             }
@@ -64,6 +105,15 @@
 
                     })
         }
+    }
+
+
+    /**
+     * Marks the running decision as ended and sends the next waiting one, if there is any.
+     */
+    private fun finishApproval() {
+        approvalRunning = false
+        sendNextApproval()
     }
 
 
@@ -114,5 +164,11 @@
     }
 
 
+    /**
+     * One approve or reject decision together with the entries it was made for.
+     */
+    private class BulkApproval(val approve: Boolean, val bulk: List<BulkDataModel>)
+
+
 
 }
